When the system rebuilds the host activity during the recording consent flow, for example on rotation, RecordFragment starts over and asks again although the earlier question is still open. The user can get two capture consent screens, or one stacked on the microphone prompt. A rebuilt fragment should wait for the answer that is already due and carry on from there. If the settings dialog was showing, starting over is fine. If the shared callback no longer exists after the rebuild, the fragment should go away without asking anything, since no recording could follow.

The flow is a chain of questions put to the user: the microphone prompt under request 778, the app settings under 776, and the capture consent screen under 777. Each one is asked from a fragment with no view, and each answer arrives later. In between, the host activity may be destroyed and built again, by a rotation or because the system reclaims it in the background, and the platform then builds this fragment again as well.

The cause of the trouble is that onActivityCreated asks its question unconditionally. It receives savedInstanceState, hands it to super and never looks at it, and the fragment stores nothing about what it has already asked. A rebuilt instance therefore behaves exactly like a new one. The platform still delivers the outstanding result to the rebuilt fragment, so the second question is not merely redundant: both are live at the same time.

Take a user who has granted the microphone and rotates the device while the consent screen is open. Under the present lines the rebuilt fragment finds RECORD_AUDIO granted, falls into the else branch and starts a second 777 request on top of the first. Whichever screen is answered first ends the flow, because that result clears callback and removes the fragment. The other screen stays behind, and answering it does nothing.

With the new lines the same rotation saves the step as "CAPTURE". The rebuilt instance reads that name back, finds callback still set, and asks nothing. The one open consent screen is answered once, and its result is handled by the fragment that is there by then.

The settings detour is the second case worth tracing. The user confirms the dialog, the settings screen opens under 776, and the host is destroyed behind it. If the microphone is granted there, today's rebuild goes straight to a 777 request, and then the 776 result arrives and asks for consent again, so two screens open in a row. With the step saved as "SETTINGS", the rebuild stays quiet and the 776 result leads to the single consent request.

The alternative closest at hand is to retain the fragment instance across configuration changes. It does not solve the problem on its own: onActivityCreated runs again for a retained instance, so a marker would still be needed, and retention does not help when the activity is reclaimed in the background. Writing the step into the saved state covers both situations with one mechanism.

A plain boolean saying that an answer is due would technically be enough for the decision in onActivityCreated. I prefer a small private enum because the places that set it then read as the stages of the flow, and because the dialog needs a name of its own. I store the enum's name as a string, since it is only read back by the same code and stays legible in a state dump.

The dialog is the one question that cannot simply be waited for. Its confirm and cancel actions are lambdas bound to the instance that showed it, so no answer reaches a rebuilt fragment through the platform. For OFFER I let the flow begin again, which is what happens today. It also gives the right result if the microphone has been granted meanwhile, because the first check then goes directly to consent. Whether PermissionDialog itself reappears after a rebuild still has to be checked, but that question exists already and I do not make it worse.

The shared callback lives in the companion object, so it survives a rotation but not a restart of the process. After such a restart no answer can start a session, and today the user is still asked. When a saved step exists and callback is null, the fragment now removes itself at once. I limit this to rebuilt instances: a fresh fragment keeps asking as before, so a caller that sets callback slightly late is not affected. A host that sets it again in its own onCreate is also in time, because onActivityCreated follows that.

Ending the flow now happens from two places, the result handler and the rebuild check, so I move clearing callback and removing the fragment into one function. It keeps commitAllowingStateLoss, which matters for the same reason as before. The result handler calls it at the same point, after any grant or refusal, so the order there does not change.

Every question has to record its step, and the consent screen is currently opened from two places. I let onActivityCreated go through startCapture, so that CAPTURE is set in exactly one spot. The only difference is that the projection manager comes from the activity rather than from GmLifecycleUtils.application, as startCapture already does on the other paths. The consent intent should be the same either way, and the import for GmLifecycleUtils has no further use. startCapture stays public with its signature intact.

The order inside each step matters: the step is set before the question is asked, not after. The platform can answer a permission request synchronously when another one is already in progress, and the result handler may then call startCapture before requestPermissions returns. Setting MICROPHONE afterwards would overwrite CAPTURE, and a later rebuild would remember the wrong question.

One thing I leave alone is the activity that the PlaybackState behind callback refers to. It is probably the one the caller had when it began the flow, so after a rebuild the session would still be created against the earlier instance. That is already so today and concerns the caller's object rather than the order of questions, so it deserves its own look.

A test should add the fragment, recreate the activity while each request is open, and count what is launched. With 777 open there must be exactly one consent request in total; with 778 open, one permission request and no consent until it is answered; with 776 open, one consent request after the return. Two more cases complete it: recreation with callback set to null leaves no fragment and launches nothing, and a first creation without saved state still asks for the microphone or for consent just as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs the screen-capture consent flow from a fragment with no view. On activity creation it
+ * Runs the screen-capture consent flow from a fragment with no view. The step it has reached is
+ * saved with the fragment, so an instance rebuilt by the system waits for the answer that is still
+ * due instead of asking again, and goes away if the callback is lost. When the flow begins it
  * either asks for the microphone (request 778) or goes straight to the system capture consent
  * screen (777). A refused microphone with no rationale offers a dialog that opens app settings
  * (776), and returning from there asks for capture consent again. On consent, the shared callback,
@@ -27,7 +29,6 @@
 import com.cydator.recorder.RecursiveFileObserver
 import com.cydator.filter.PlaybackState
 import com.cydator.filter.RecordStorage
-import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
 import com.cydator.sdk.feature.record.ScreenRecordService
 import com.cydator.log.Logger
 import java.io.File
@@ -36,11 +37,40 @@
 
     companion object {
         /**
-         * Shared by all instances and read only when the 777 result arrives, so it must be set
-         * before the fragment is added; if it is null then, no session starts.
+         * Shared by all instances. It is read when the 777 result arrives and when the system has
+         * rebuilt the fragment, so it must be set before the fragment is added; if it is null at
+         * either point, no session starts.
          */
         var callback: RecordMarker? = null
-    }
+
+        /** Key under which the name of the current step is kept in the saved state. */
+        private const val STATE_STEP = "record_step"
+    }
+
+    /**
+     * How far the flow has come. MICROPHONE, SETTINGS and CAPTURE are answered through the
+     * platform, which also reaches a fragment rebuilt in the meantime. The dialog behind OFFER
+     * answers only the instance that showed it.
+     */
+    private enum class Step {
+        // Nothing has been asked yet.
+        START,
+
+        // The microphone prompt is open (778).
+        MICROPHONE,
+
+        // The dialog offering the app settings is open.
+        OFFER,
+
+        // The app settings are open (776).
+        SETTINGS,
+
+        // The capture consent screen is open (777).
+        CAPTURE
+    }
+
+    // Always set before the question is asked, because an answer may arrive synchronously.
+    private var step = Step.START
 
     //776: 从设置页返回, 777: 录屏授权结果
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,10 +178,8 @@
                     }
                 }
             }
-            // Cleared and removed after any grant or refusal, even with no callback; allowing
-            // state loss lets removal happen after state was saved.
-            callback = null
-            this.fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The flow is over after any grant or refusal, even with no callback.
+            finishFlow()
         } else {
             Logger.debug(">>>>>>>>>>>>>>>>>>>跳转设置后的回调")
             // Reached only through the settings dialog's confirm action, which starts the settings
@@ -162,9 +190,11 @@
 
     /**
      * Asks the system for capture consent; the answer comes back to onActivityResult as 777.
-     * Called after the microphone step, from the dialog's cancel action, and after settings.
+     * Called at the beginning if the microphone needs no question, after the microphone step, from
+     * the dialog's cancel action, and after settings.
      */
     fun startCapture() {
+        step = Step.CAPTURE
         val mpManager =
             activity.getSystemService("media_projection") as MediaProjectionManager?
         startActivityForResult(mpManager?.createScreenCaptureIntent(), 777)
@@ -172,17 +202,53 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only an instance rebuilt by the system finds a step here.
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        if (savedStep != null) {
+            step = Step.valueOf(savedStep)
+            // callback lives in memory only. If it did not survive, no answer can start a session
+            // any more, so nothing further is asked.
+            if (callback == null) {
+                finishFlow()
+                return
+            }
+        }
+        when (step) {
+            // A dialog shown by an earlier instance cannot answer this one, so the flow begins
+            // again; a microphone granted meanwhile then leads straight to consent.
+            Step.START, Step.OFFER -> beginFlow()
+            // The answer is still due in onRequestPermissionsResult or onActivityResult; asking
+            // now would open a second question on top of the first.
+            Step.MICROPHONE, Step.SETTINGS, Step.CAPTURE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Asks the first question: the microphone if it is not granted yet, otherwise capture consent.
+     */
+    private fun beginFlow() {
         // If the activity is null, the condition is also true and the microphone request is sent;
         // below API 23 consent is asked directly.
         if (Build.VERSION.SDK_INT >= 23 && !(activity != null && activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)) {
+            step = Step.MICROPHONE
             requestPermissions(arrayOf("android.permission.RECORD_AUDIO"), 778)
         } else {
-            // The projection manager is taken from the application here, but from the activity in
-            // startCapture.
-            val mpManager =
-                GmLifecycleUtils.application.getSystemService("media_projection") as MediaProjectionManager?
-            startActivityForResult(mpManager?.createScreenCaptureIntent(), 777)
-        }
+            startCapture()
+        }
+    }
+
+    /**
+     * Clears the shared callback and removes this fragment; allowing state loss lets removal happen
+     * after state was saved.
+     */
+    private fun finishFlow() {
+        callback = null
+        this.fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     override fun onRequestPermissionsResult(
@@ -201,6 +267,7 @@
             ) {
                 startCapture()
             } else {
+                step = Step.OFFER
                 // The dialog is shown on the host activity's fragment manager, not this fragment's
                 // child manager.
                 val fragmentManager = activity.fragmentManager
@@ -209,6 +276,7 @@
                     .setConfirmText("去开启")
                     .setCancelText("不开启")
                     .setOnConfirm {
+                        step = Step.SETTINGS
                         startActivityForResult(
                             Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
                                 // Builds a "package:" URI for this app, so the settings screen
